The storage keys for the fairness survey timestamps are built with the device's default locale. If a target id is formatted as a number, some languages write it with non-Latin digits. The same target then gets a different key after a language change, its stored timestamps read as 0, and a survey can look as if it was never presented.

The key for a target should be the same in every device language, for both reads and writes. Timestamps already saved under the current language's key should still be found when the language-independent key holds nothing. Method signatures stay as they are.

Both private helpers build the storage key with `String.format(preferenceKey, target.id)`. That overload takes no locale, so it formats with the default locale of the process, which on a device follows the language the user has chosen. This is right for text that a person reads, but here the result identifies a stored value. An identifier has to be the same string today and next month, whatever language the device is set to in between.

The locale matters for numeric conversions. With `%d`, the formatter writes an integer in the digits of the locale, and locales such as Egyptian Arabic or Persian use their own digit characters. With `%s` and a string id the locale changes nothing. The patterns come from `PreferenceKey` and the id from `FairnessSurveyTarget`, so which conversion applies still has to be checked there. The helpers accept any pattern, though, and they should not produce a key that depends on the device language for any of them.

Take `survey_%d` as an illustrative pattern and 7 as the target id. With an English default locale the present code builds `survey_7`. With Egyptian Arabic it builds `survey_٧`. If the setter stores 1700000000000 in English and the user then switches to Arabic, the getter asks for `survey_٧`, finds nothing and returns the default of `0L`. With the new code both the write and the read use `survey_7`, so the getter returns 1700000000000 in either language.

The consequence is more than a cosmetic one. A value of 0 is also what the getter returns when nothing has ever been stored, so the caller cannot tell a lost timestamp from a survey that was never presented. The frequency logic probably compares these timestamps with the current time, and in that case a 0 makes the survey look long overdue. The user could then be asked again much sooner than intended.

The fix is to format the key with `Locale.ROOT`, which always writes the digits 0 to 9. I put this into one function, `targetKey`, and let both helpers call it. At present each helper has its own copy of the `String.format` call, and reads match writes only as long as the two copies agree. Changing the locale in both copies would work too, but a later change to only one of them would silently separate the getter from the setter.

Switching the locale alone would cause a loss of its own. A user whose device has been in Arabic all along has timestamps under `survey_٧`, and a read of `survey_7` alone would return 0 after the update. The getter therefore needs a fallback to the key that the existing code builds. `defaultLocaleTargetKey` keeps the `String.format` call without a locale for this purpose, because the same call is the surest way to reproduce the same old key. For that user, 1700000000000 under `survey_٧` is still returned, provided the language has not changed since it was written.

I express the fallback through the `defValue` parameter of `getLong`: the value under the old key becomes the default for the read of the new key. The obvious alternative is to read the new key first and to try the old one if the result is 0. That confuses a stored 0 with a missing value, so a setter call with 0 would bring an old timestamp back. With the nested default, anything stored under the new key wins, including 0. In most languages both keys are the same string, and the second read is then redundant but harmless.

The setter writes only under `targetKey`. The old entry is left where it is, and it no longer affects the getter's result once the new key holds a value. I do not copy old values during a read, because a getter that writes would be a surprise. Two limits remain. An old value under a key with non-Latin digits whose language is no longer active is still not found, exactly as today. And if a user has values under both keys from earlier language changes, the one under the Latin-digit key is returned even when it is older, until the next write replaces it.

Nothing changes for the classes that create or bind this data source. The constructor still takes the preferences and the dispatcher, and the public methods keep their signatures. The comment on the read helper has to change, though, because it says that reads use the same key construction as writes, and a read now has an additional source. The header comment should mention the fixed locale as well.

A test should set the default locale to Egyptian Arabic, store a timestamp, switch to English and expect the same value back, restoring the original locale afterwards. This only shows the difference with a numeric conversion and a numeric id. A second test should place a value directly under the key built with the current default locale and expect the getter to return it. A third should then store 0 through the setter and expect 0, which pins down that the new key takes precedence.

@@ -2,8 +2,9 @@
  * Stores two Long timestamps per survey target in ClientPreferences: when a survey was last
  * presented and when frequency logic last ran. Each public method passes a key pattern and the
  * type's target to one of two private helpers. The helpers substitute the target id into the
- * pattern and run the read or write on the injected IO dispatcher. Storage is keyed by target, not
- * by type, so survey types that share a target share the same values.
+ * pattern and run the read or write on the injected IO dispatcher. Keys are formatted with a fixed
+ * locale, so a change of the device language does not hide stored values. Storage is keyed by
+ * target, not by type, so survey types that share a target share the same values.
  */
 package com.jalsalix.snkrs.fairnesssurvey.data.source.local
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import javax.inject.Inject
 
 class FairnessSurveyDataSourceLocalImpl @Inject constructor(
@@ -25,8 +27,35 @@
 ) : FairnessSurveyDataSource.Local {
 
     /**
-     * Reads go through the same key construction as putSharedPreferencesLong. A getter therefore
-     * finds exactly what the matching setter wrote for the same pattern and target id.
+     * The key that holds a target's value. Locale.ROOT writes a numeric target id with the digits
+     * 0 to 9, so the key does not depend on the device language. A pattern without a placeholder
+     * would collapse all targets onto one key.
+     */
+    private fun targetKey(preferenceKey: String, target: FairnessSurveyTarget): ClientPreferencesKey =
+        object : ClientPreferencesKey {
+            override val key = String.format(
+                Locale.ROOT,
+                preferenceKey,
+                target.id
+            )
+        }
+
+    /**
+     * The key that was used before keys had a fixed locale. It follows the default locale and is
+     * only read, never written, so that values stored under it stay available.
+     */
+    private fun defaultLocaleTargetKey(preferenceKey: String, target: FairnessSurveyTarget): ClientPreferencesKey =
+        object : ClientPreferencesKey {
+            override val key = String.format(
+                preferenceKey,
+                target.id
+            )
+        }
+
+    /**
+     * A value under targetKey always wins. A getter therefore finds exactly what the matching
+     * setter wrote for the same pattern and target id. The default-locale key only supplies the
+     * result while nothing is stored under targetKey.
      */
     private suspend fun getSharedPreferencesLong(
         preferenceKey: String,
@@ -34,28 +63,19 @@
         defaultValue: Long = 0L
     ) = withContext(coroutineDispatcher + CoroutineName(FairnessSurveyDataSourceLocalImpl::class.java.simpleName)) {
         preferences.getLong(
-            key = object : ClientPreferencesKey {
-                // String.format places target.id into the pattern's placeholder, giving one
-                // storage key per target. A pattern without a placeholder would collapse all
-                // targets onto one key.
-                override val key = String.format(
-                    preferenceKey,
-                    target.id
-                )
-            },
-            defValue = defaultValue
+            key = targetKey(preferenceKey, target),
+            // Passing the older value as the default keeps a stored 0 distinct from a missing one.
+            defValue = preferences.getLong(
+                key = defaultLocaleTargetKey(preferenceKey, target),
+                defValue = defaultValue
+            )
         )
     }
 
     private suspend fun putSharedPreferencesLong(preferenceKey: String, target: FairnessSurveyTarget, value: Long) {
         withContext(coroutineDispatcher + CoroutineName(FairnessSurveyDataSourceLocalImpl::class.java.simpleName)) {
             preferences.putLong(
-                key = object : ClientPreferencesKey {
-                    override val key = String.format(
-                        preferenceKey,
-                        target.id
-                    )
-                },
+                key = targetKey(preferenceKey, target),
                 value = value
             )
         }
